The tests cover the mother and the son unevenly. Only the son is ever killed in the middle of an attack, and only a son is reloaded. Nothing checks that the son's charge and stomp lack the mother's extras: venom, lightning and the rift. Nothing checks that a reloaded mother still shows exactly one boss bar that tracks her saved health. Echoes, pillars and visuals could outlive a dead mother, or keep hurting the player after she dies, and no test would notice. Each of these cases needs its own test, driven from the console the way the existing ones are.

The class drives a sandbox world through console lines and then ticks it. Its tests split unevenly between the two cows. The boss bar test uses only the mother: it summons her, damages her by 100 and expects progress 0.75, then kills her and expects the bar to be gone 25 ticks later. The reload test uses only the son. It marks him awakened, starts STOMP, reloads, checks the awakening survived and the attack did not, then kills him and checks that no SkillVisualEntity or EarthPillarEntity remains. So two obvious mirror cases are missing. Nothing reloads the mother, where a boss bar can leak. Nothing kills the mother while one of her attacks is running.

The attack tests have the same gap from the other side. The mother's charge is the one that leaves VENOM and, after the third dash, strikes lightning with 56 electric sparks and one lightning impact sound. The son's charge is tested only for its path telegraph, the 11 damage, the slowness and the one broken stone. Likewise, the stomp test is named so that the rift belongs to the mother, "and the mother opens a rift", but only the mother is ever run through STOMP at full length. If the son began to leave venom, call lightning or open a fissure, every current test would still pass. These are exactly the differences between the two species, and each one should be tested.

I want five new tests and two small helpers. I also need to correct the class comment, which lists what the class checks and should now say that attack entities must go with their cow and that the son is checked against the mother's extras.

The first helper wraps the attack command for one entity type against the nearest player. Four of the new tests issue that command, and the selector string "@e[type=alroren:...] @p" is long enough that four more copies would hide what differs between tests, which is only the type and the pattern. The helper builds the same text the existing tests type, so the console sees no difference. I leave the existing tests' command strings alone, because they deliberately vary the selector, the case of the pattern and the attacker, and rewriting them adds nothing to this purpose.

The second helper lists what a dead cow must not leave behind: skill visuals, earth pillars and also cow echoes. The existing reload test checks only visuals and pillars, and I keep that line as it is rather than tighten it, because the son does not dream there and echoes cannot arise. For the new kill tests the wider check is the right one, because DREAM is where echoes appear.

The reload test for the mother summons her, ticks once and expects one boss bar. It then damages her by 100 without a source, reloads, ticks once more and expects still exactly one bar, with progress 0.75. The numbers follow from the attribute test in the same class: 400 maximum health, and 100 damage leaves 300, so 300 / 400 = 0.75. Today, if reload added the new entity's bar without removing the old one, the player would see two bars. If reload restored the mother at full health, progress would read 1.0. The new assertions catch both. Killing her afterwards and waiting 25 ticks must still clear the bar, which shows that the bar on screen belongs to the reloaded entity and not to a stale one. I damage her without naming Steve so that she gets no target, picks no attack and keeps the bar's state simple. The reload reply is expected to say "Reloaded 1 entities", as it does for the son, because she is the only cow present.

For the son's charge I reuse the mother's geometry: the son stands at 0.5, 39.5, so any timing difference cannot come from a closer start. The command must answer "-> 1", and one tick later the CHARGE_PATH visual must exist. This proves the charge really ran, so the later absence checks cannot pass merely because nothing happened. At tick 50 there must be no VENOM. At tick 150, where the mother has produced 56 sparks, the particle map must give null for "electric_spark" and the sound map null for "entity.lightning_bolt.impact". I use null rather than zero because the existing mother test already relies on the map giving null for something never emitted.

Killing the mother mid-dream follows the existing dream test up to its first checkpoint: mother at 0.5, 8.5, DREAM, 24 ticks, five CowEchoEntity. Then the mother is killed. The kill selector names only golden_mother, so it cannot remove the echoes directly. If they vanish, the attack's own cleanup did it. The echoes and every other leftover must be gone at once, just as the son's reload test checks right after its kill without ticking. The existing comment places the damaging dash between tick 24 and tick 60 ("36 ticks later the dash has done damage"). So I tick the same 36 ticks and require health to still be exactly 20. Under the present behaviour, if echoes outlived the mother, the player's health would fall below 20 as it does in the live test. Under the wanted behaviour it stays at 20.

The son's stomp test matches the mother's timeline. The son stands at 0.5, 4.5, his AI goes off after the attack starts, and by tick 29 the first wave must have hurt the player. I assert only health below 20, not the mother's 16, because the son's wave strength is not pinned anywhere in this class. I then tick 4 more to reach tick 33, move the player to 0.5, 0, -8.5 as the mother's test does, tick 60 and require that no FISSURE visual exists. That spans the same 93 ticks in which the mother's third stomp opens her rift, so an absent fissure really means the son lacks it rather than that it has not yet arrived.

The last test kills the mother mid-stomp. It repeats the stomp setup to tick 33, where the existing test counts three pillars, and checks the same count so the kill clearly removes something. After the kill, leftovers must be empty at once. Twenty-five ticks later the boss bar must be gone. The strongest check comes after a further 35 ticks. The player stood at the origin and took 16 damage by tick 29, leaving 4. The mother's test says the later, wider waves would reach the player unless he steps back to z -8.5, and here he does not step back. If any wave still ran after the kill, health would fall below 4; it must stay at 4.0. The existing stomp test already shows that health holds at 4 over this span when no wave lands, so passive regeneration does not disturb the figure.

I weighed putting the parity checks inside the existing tests, for example a son half in the charge test. That would tangle two scenarios in one world: the son and the mother would share a player, a health bar and particle tallies, and an assertion such as null sparks could no longer be attributed to one cow. A separate test per case keeps each world clean, which is the point of the class comment about fresh instances.

Edge cases: setNoAi is called after the attack starts, as in the existing stomp test, so the cow still performs the running attack but picks no new one that could add waves or visuals mid-check. In the son's charge test I leave the AI on, because it is about emissions only, and of the two cows only the mother owns the lightning sound and sparks. The kill command runs without ticking before the leftover checks, so cleanup has to happen at death rather than some ticks later, matching the son's reload test.

No existing assertion is loosened or removed, and the existing command strings and numbers stay as they are. The class comment changes only to cover the two new themes.

@@ -2,7 +2,9 @@
  * Drives a fresh Sandbox world through console lines the way a player would, then ticks the level
  * and checks what changed: registries and default attributes, boss bars, replies to the animation
  * and attack commands, the player's health and effects, broken blocks, particle and sound tallies,
- * and the echo, pillar and visual entities that attacks spawn. JUnit builds a new instance for
+ * and the echo, pillar and visual entities that attacks spawn and that must go when their cow
+ * dies. The son is run through the attacks the mother has extras for, to check that he lacks them.
+ * JUnit builds a new instance for
  * each test, so each test gets its own world and no test depends on the order the others run in.
  */
 package dev.alroren;
@@ -40,6 +42,12 @@
      * that a kind is contained rather than compare exact lists.
      */
     private List<SkillVisualEntity.Kind> visuals() { return world.all(SkillVisualEntity.class).stream().map(SkillVisualEntity::kind).toList(); }
+
+    /** Runs the attack command for every cow of one type against the player, as typed at the console. */
+    private String attack(String type, String pattern) { return world.run("/alroren attack @e[type=alroren:" + type + "] @p " + pattern); }
+
+    /** Echoes, pillars and visuals still in the world; none of them may outlive the cow that made them. */
+    private List<Entity> leftovers() { return world.all(Entity.class).stream().filter(e -> e instanceof CowEchoEntity || e instanceof SkillVisualEntity || e instanceof EarthPillarEntity).toList(); }
 
     @Test
     void loadingRegistersTypesItemsAttributesAndTab() {
@@ -68,6 +76,25 @@
         world.run("damage @e[type=alroren:golden_mother] 100");
         world.tick(1);
         assertEquals(0.75F, world.player.bossBars.iterator().next().getProgress(), 1e-6);
+        world.run("kill @e[type=alroren:golden_mother]");
+        world.tick(25);
+        assertTrue(world.player.bossBars.isEmpty());
+    }
+
+    @Test
+    void reloadedMotherShowsOneBossBarThatKeepsHerHealth() {
+        world.mother(5.5, 5.5);
+        world.tick(1);
+        assertEquals(1, world.player.bossBars.size());
+        // The damage is saved with the mother, so the bar of the reloaded entity resumes at
+        // 300 / 400 = 0.75 instead of starting full, and the bar of the entity that was unloaded
+        // must not stay on screen beside it.
+        world.run("damage @e[type=alroren:golden_mother] 100");
+        assertTrue(world.run("reload").contains("Reloaded 1 entities"));
+        world.tick(1);
+        assertEquals(1, world.player.bossBars.size());
+        assertEquals(0.75F, world.player.bossBars.iterator().next().getProgress(), 1e-6);
+        // The bar on screen belongs to the reloaded mother, so killing her still takes it down.
         world.run("kill @e[type=alroren:golden_mother]");
         world.tick(25);
         assertTrue(world.player.bossBars.isEmpty());
@@ -124,6 +151,23 @@
     }
 
     @Test
+    void sonChargeLeavesNoVenomAndCallsNoLightning() {
+        world.son(0.5, 39.5);
+        assertTrue(attack("niu_lai", "charge").contains("-> 1"));
+        // The path telegraph shows the charge really runs, so the absences below are the son's
+        // own and not an attack that never started.
+        world.tick(1);
+        assertTrue(visuals().contains(SkillVisualEntity.Kind.CHARGE_PATH));
+        // From the mother's starting spot and over the 150 ticks her charge needs to strike, the
+        // son shows neither of her extras: no venom trail at 50 ticks, no spark or thunder at 150.
+        world.tick(49);
+        assertFalse(visuals().contains(SkillVisualEntity.Kind.VENOM));
+        world.tick(100);
+        assertNull(world.level.particles.get("electric_spark"));
+        assertNull(world.level.sounds.get("entity.lightning_bolt.impact"));
+    }
+
+    @Test
     void motherChargeLeavesVenomAndStrikesLightningAfterTheThirdDash() {
         world.mother(0.5, 39.5);
         world.run("/alroren attack @e[type=alroren:golden_mother] @p charge");
@@ -150,6 +194,22 @@
         world.tick(36);
         assertTrue(world.player.getHealth() < 20.0F);
         assertTrue(visuals().contains(SkillVisualEntity.Kind.EARTH_WAVE));
+    }
+
+    @Test
+    void killingTheMotherMidDreamTakesHerEchoesWithHer() {
+        world.mother(0.5, 8.5);
+        assertTrue(attack("golden_mother", "dream").contains("-> 1"));
+        world.tick(24);
+        assertEquals(5, world.all(CowEchoEntity.class).size());
+        // The kill selects only the mother, so the echoes can go only through her attack ending
+        // with her; they and the dream's visuals must be gone at once.
+        world.run("kill @e[type=alroren:golden_mother]");
+        assertTrue(world.all(CowEchoEntity.class).isEmpty());
+        assertTrue(leftovers().isEmpty());
+        // The dash that hurts by tick 60 in a live dream never comes, so health stays full.
+        world.tick(36);
+        assertEquals(20.0F, world.player.getHealth());
     }
 
     @Test
@@ -193,6 +253,22 @@
     }
 
     @Test
+    void sonStompHurtsButOpensNoRift() {
+        AlroRenEntity son = world.son(0.5, 4.5);
+        assertTrue(attack("niu_lai", "stomp").contains("-> 1"));
+        son.setNoAi(true);
+        // The son's first wave lands in the same window as the mother's, by tick 29.
+        world.tick(29);
+        assertTrue(world.player.getHealth() < 20.0F);
+        // Watched from the spot and over the 93 ticks in which the mother's third stomp opens her
+        // rift, the son's stomp opens none: the rift is hers alone.
+        world.tick(4);
+        world.player.moveTo(0.5, 0, -8.5, 0, 0);
+        world.tick(60);
+        assertFalse(visuals().contains(SkillVisualEntity.Kind.FISSURE));
+    }
+
+    @Test
     void hurtCowTargetsAlertsClosesInChoosesAndAwakensAtHalfHealth() {
         AlroRenEntity son = world.son(0.5, 14.5);
         AlroRenEntity mother = world.mother(0.5, 30.5);
@@ -246,4 +322,26 @@
         world.run("kill @e[type=alroren:niu_lai]");
         assertTrue(world.all(Entity.class).stream().noneMatch(e -> e instanceof SkillVisualEntity || e instanceof EarthPillarEntity));
     }
+
+    @Test
+    void killingTheMotherMidStompClearsPillarsVisualsWavesAndHerBar() {
+        AlroRenEntity mother = world.mother(0.5, 4.5);
+        assertTrue(attack("golden_mother", "stomp").contains("-> 1"));
+        mother.setNoAi(true);
+        // As in the full stomp, the first wave has left the player at 4 and three pillars stand
+        // by tick 33.
+        world.tick(33);
+        assertEquals(3, world.all(EarthPillarEntity.class).size());
+        assertEquals(4.0F, world.player.getHealth(), 1e-4);
+        // Killing her removes the pillars and visuals at once, without waiting for them to expire.
+        world.run("kill @e[type=alroren:golden_mother]");
+        assertTrue(leftovers().isEmpty());
+        world.tick(25);
+        assertTrue(world.player.bossBars.isEmpty());
+        // The player stays where the later waves would reach him, so health still at 4 shows no
+        // wave outlived her.
+        world.tick(35);
+        assertEquals(4.0F, world.player.getHealth(), 1e-4);
+        assertTrue(leftovers().isEmpty());
+    }
 }
